On the coin top-up page there is no way to try again when loading goes wrong. If the balance or the package list fails to load, the page says nothing, and the user is left with an old or blank number or an empty grid. Tapping the coin balance should fetch the balance afresh and, when no packages are showing, request them too. The user should get a short message saying how it went. Rapid repeated taps must not pile up requests. Loads the page starts by itself should stay as quiet as they are now.

The page loads its two pieces of data once, when init runs: getCoin(false) for the balance and getSku() for the packages. Both calls can fail, and both fail without a trace. The fail callback in getCoin has an empty body, and so has onError in getSku. A user who opens the page on a bad connection sees whatever the views held before, and nothing on the page invites or allows a second attempt.

The silence is reasonable for a load the user did not ask for. The header comment says the only later balance load follows a successful payment, which is no help to somebody whose package grid is empty, because with no package to pick there is probably nothing to pay for. So the real gap is a retry that the user can start, together with an answer that tells them whether it worked.

I make the balance text itself the control. gold_coin_num is already bound and already on the page, so this needs no new view in the layout, and a tap on a number to refresh it is a natural gesture. A separate refresh button would be easier to discover, but it means a layout change and an icon, which is more than this need justifies. The cost is that nothing on the page advertises the gesture, and I accept that for now.

A tap asks for the balance with network set to true. The first load passes false, and the comment beside it contrasts that with the reload after a payment, so false probably allows a remembered value to be used. Somebody who deliberately taps wants the current figure, so the tap takes the same route as the payment reload.

getCoin(boolean) is public, so it keeps its signature and its silence. Its body moves into a private loadCoin that takes a second argument saying whether to report the outcome, and getCoin passes false for it. The tap passes true. The count is still read from DataCreate.curCoinAvailBean in the success callback, and a failure still leaves the shown number alone. The only difference for a tap is the message.

I report success as well as failure. If the balance is 120 and the fetched balance is also 120, the text does not change, and without a message the tap looks dead. For the failure message I use fixed wording instead of the string handed to fail, because I do not know that it is always present or fit to read. The wording lives in this class, as a string resource would need another file; moving it there later is simple.

The packages are requested again only when mlist is empty. When the grid already has items, a reload would clear and refill the list under the user, and that could disturb a choice they have just made, for no benefit they asked for. An empty list is also the one state that covers every kind of bad outcome: a network error, or an answer that probably contained nothing the page can use.

There is an awkward moment when the first package request is still running and the user taps because the grid is blank. Starting a second request would be wasteful, yet ignoring the tap would leave the user without an answer if the first one fails. So I keep two flags. skuLoading says a request is under way, and skuReport says somebody is waiting to hear about it. The tap sets skuReport in either case and calls getSku only if nothing is running.

Both ends of the request go through one small method, finishSku, called from onError and from onComplete. It clears skuLoading, shows the message if a report was wanted and mlist is still empty, and then clears skuReport. An observable ends with exactly one of those two signals, so the flag does not stay set after a request ends. The comment in getSku says results arrive on the main thread, and taps arrive there too, so plain booleans are enough.

For the balance I do not use a similar running flag. I cannot be sure that GiftUtils calls back in every case, and a flag that never clears would disable the tap for as long as the page lives. A time limit has no such failure mode. Taps that come less than 2000 milliseconds after the last accepted one are ignored, which is roughly how long a short toast stays up, so messages do not queue either. I measure with SystemClock.elapsedRealtime, since a change of the wall clock does not affect it.

Take a concrete sequence with an empty grid. Under the present lines the package request fails, onError does nothing, and a tap on the balance does nothing either. Under the new lines a tap at 10000 ms fetches the balance and requests the packages; if that request fails too, the user reads that coin packages are not available right now. A tap at 11500 ms is 1500 ms later and is ignored, while one at 12000 ms is accepted, because the comparison is strictly less than 2000. The very first tap always passes, as lastRefresh starts at minus 2000.

An answer can come back after the dialog has closed. Toast needs a context, and getContext() can return null once the fragment is detached, so showTopupTip returns early in that case. That check belongs to the new messages only. I leave the way the existing success callback writes to gold_coin_num as it is, since that is a separate matter from offering a retry.

The dialog creates this page with new GiftCoinFragment(this), and that constructor stays untouched, as do the names getCoin and getSku. The agreement toggle and the payment path are not involved. The header comment needs a sentence about the new tap, and its closing remark about copying the agreement flag on every tap has to say which tap it means, now that there is another one that matters.

A test should pin down a few things. A tap with a filled list fetches the balance and makes no package request. A tap with an empty list makes exactly one, and none if the first is still running, though the failure of that first request is then reported. A failed load nobody tapped for shows no message. Two taps within 2000 ms lead to one balance request. Finally, a failed package request followed by a later tap starts a new one, which shows that skuLoading is cleared on the error path.

@@ -3,11 +3,14 @@
  * current coin balance and an agreement toggle. init builds a SkuAdapter over the shared list
  * mlist, then loads the balance and the package list. getSku refills that same list in place and
  * notifies the adapter, so the fragment and the adapter always read one list. A successful payment
- * reloads the balance from the network and sends the dialog back to page 0. The agreement flag is
- * kept here and copied into the adapter on every tap.
+ * reloads the balance from the network and sends the dialog back to page 0. A tap on the balance
+ * also reloads it from the network, requests the packages again if none are showing, and tells the
+ * user the outcome; loads that the page starts by itself stay silent. The agreement flag is kept
+ * here and copied into the adapter on every tap of the agreement toggle.
  */
 package com.ralteto.hub.fragment.gift;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,23 @@
      * new list, so the adapter's reference stays valid.
      */
     private List<SkuBean> mlist=new LinkedList<>();
+    /**
+     * Shortest time in milliseconds between two balance taps that are acted on. It is about as long
+     * as a short toast stays up, so quick taps do not queue requests and messages.
+     */
+    private static final long REFRESH_INTERVAL=2000;
+    /**
+     * Time of the last accepted balance tap. The start value lets the first tap through.
+     */
+    private long lastRefresh=-REFRESH_INTERVAL;
+    /**
+     * True while a package request is running, so a tap does not start a second one.
+     */
+    private boolean skuLoading=false;
+    /**
+     * True when the user has tapped and waits to hear how the package request ends.
+     */
+    private boolean skuReport=false;
 
     /**
      * The dialog is kept so the page's buttons and the payment callback can switch its pages.
@@ -105,6 +125,13 @@
         // true.
         getCoin(false);
         getSku();
+        gold_coin_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance is the user's way to retry a load that failed.
+                refreshTopup();
+            }
+        });
         topup_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,20 +170,34 @@
      * balance is left as it was.
      */
     public void getCoin(boolean network){
+        loadCoin(network,false);
+    }
+
+    /**
+     * Does the work of getCoin. With report=true the user is also told how the load ended.
+     */
+    private void loadCoin(boolean network,final boolean report){
          GiftUtils.getCoin(getContext(),network, new CommCallBack() {
              @Override
              public void sucess(String result) {
                  gold_coin_num.setText(String.valueOf(DataCreate.curCoinAvailBean.getCount()));
+                 // The number may be the same as before, so a tap needs a visible answer.
+                 if(report){
+                     showTopupTip("Coin balance updated");
+                 }
              }
 
              @Override
              public void fail(String result) {
-
+                 if(report){
+                     showTopupTip("Coin balance could not be refreshed");
+                 }
              }
          });
     }
 
     public void getSku(){
+        skuLoading=true;
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // mlist and the adapter are only changed on the UI thread.
         BaseModel.getInstance().coins_sku().subscribeOn(Schedulers.io())
@@ -187,15 +228,55 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishSku();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSku();
                     }
                 });
     }
 
+    /**
+     * Runs when a package request ends, well or badly. The message is shown only if the user tapped
+     * for the packages and there is still nothing in the grid.
+     */
+    private void finishSku(){
+        skuLoading=false;
+        if(skuReport&&mlist.isEmpty()){
+            showTopupTip("Coin packages are not available right now");
+        }
+        skuReport=false;
+    }
+
+    /**
+     * Reloads the balance from the network, and the packages too when none are showing. A filled
+     * grid is left alone so that the user's choice is not disturbed.
+     */
+    private void refreshTopup(){
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastRefresh<REFRESH_INTERVAL){
+            return;
+        }
+        lastRefresh=now;
+        loadCoin(true,true);
+        if(mlist.isEmpty()){
+            // A request that is already running reports its end to this tap as well.
+            skuReport=true;
+            if(!skuLoading){
+                getSku();
+            }
+        }
+    }
+
+    private void showTopupTip(String tip){
+        // The answer may arrive after the dialog is closed, when there is no context any more.
+        if(getContext()==null){
+            return;
+        }
+        Toast.makeText(getContext(),tip,Toast.LENGTH_SHORT).show();
+    }
+
 
 }
